The directory scan hands back folders and archives in whatever order the file system lists them, and no particular order is promised. A series of numbered volumes can therefore arrive shuffled, which makes it hard to find the next one to read.

Both lists in the scan result should come back ordered by name. Upper and lower case should not matter, and numbers inside names should count by value, so that volume 2 comes before volume 10 whether or not it is padded with zeros. The same directory contents should always give the same order. Which entries are reported, and the messages sent, should stay as they are.

The scan takes its entries straight from `directory.listFiles()` and keeps them in `files`. Java makes no promise about the order of that array: it may be alphabetical on one device and look like creation order or plain noise on another. The two lists declared just below, `folders` and `files1`, are filled from that array according to the header comment, so they inherit whatever order the platform happened to give. The missing piece is a defined order, and the scanner is the component that owns the listing.

For a reader of archives the order carries meaning. The comment on the extension check uses "vol.2.CBZ" as its example, and that is the typical shape of these names: a series title, a number, an extension. Plain string sorting would make the result repeatable but would still be wrong for such names, because "vol.10.cbz" sorts before "vol.2.cbz" when characters are compared one at a time. So I want a comparison that treats a run of digits as one number, not just a call to sort on the names.

I sort the `File` array before any items are made, not the finished lists. A `File` gives me its name through `getName()`, whereas sorting `FileItem` objects would rest on accessors of that class that I would have to check first. One sort of the array also orders both lists at once, since picking folders and archives out of a sorted sequence keeps each group sorted. The price is that entries which are later ignored get sorted too, which is small beside the disk access the scan already does.

Doing this in the scanner also keeps the work on its own thread. `FileManagerActivity` creates the scanner with the current directory, itself and a handler, and it can cancel it; none of that has to change. Whether the activity or its adapter sorts the lists again on arrival still has to be checked. If it does, its own order simply wins and this one does no harm.

Take "vol.10.cbz", "Vol.2.cbz" and "vol.1.cbz". Under the present lines they come out in whatever sequence `listFiles()` returns, so possibly exactly as I wrote them. Under the new lines the result is always "vol.1.cbz", "Vol.2.cbz", "vol.10.cbz". Comparing the first two as written, the letters match once case is folded, the dots match, and then both sides have digits: "10" has two significant digits and "2" has one, so the difference in length is positive and "vol.10.cbz" goes after "Vol.2.cbz".

Padding is the second case worth following through. For "vol.02.cbz" against "vol.1.cbz", the leading zero is skipped, leaving "2" against "1". The lengths are equal, so the digits are compared as text and volume 1 comes first. For "vol.02.cbz" against "vol.2.cbz" the numbers are equal and so is everything after them. Both names run out together, and the final `compareTo` on the full names puts "vol.02.cbz" first because '0' precedes '2'. That last step is what makes the order repeatable even for names that differ only in case or padding.

I avoid parsing the digits into an `int` or `long`. File names can contain long digit runs such as timestamps or identifiers, and parsing would either overflow or throw. Comparing the count of significant digits first and the digits themselves second gives the same answer as comparing values, with no upper limit. A run made only of zeros leaves nothing after the skip, so it counts as the smallest number and "0" equals "000" until the final tie-break.

The comparison has to be a consistent ordering, because `Arrays.sort` may throw an `IllegalArgumentException` when a comparator contradicts itself. Only the characters '0' to '9' count as digits, and they sit next to each other, so any other character falls either before all of them or after all of them. A number set against a letter or a dot therefore gets the same verdict whatever its value. Other characters are compared by their code after folding case, which means names in Chinese, for example, follow code order and not pinyin. A locale-aware collator could refine that, but it would make the order depend on device settings, and I leave it out.

An unreadable directory, or a path that is not a directory, makes `listFiles()` return null. The new helper `listInNameOrder` passes that null on without sorting, so the code in `run` receives the same value as before in that case. An empty array is sorted trivially and returned as it is. The sort cannot be interrupted by `cancel`, but it only compares names in memory, so the delay before the flag is looked at again should be negligible even for a large folder.

The header comment describes what `run` does, so it needs to mention the ordering; otherwise someone would probably add a second sort elsewhere. The visible difference for a receiver of message 2003 is the sequence inside the two lists. Message 2002 is still sent before the directory is listed, so any progress display driven by it should start at the same moment as today.

A test should create a temporary directory holding names such as those above, plus a few numbered folders, and check the sequence of both lists. It should cover mixed case, padded numbers, a name that is a prefix of another, and a digit run too long for a `long`. It would also be worth comparing every pair from a mixed set of names in both directions and checking that the signs are opposite, since that is the property the sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the direct entries of one directory on its own thread and sends the result to a Handler.
- * run posts message 2002, then makes a folder item for each subdirectory and a zip-type item for
- * each file whose extension is in the archive list. Unless cancelled, it posts the two lists in a
+ * run posts message 2002 and sorts the entries by name, reading each run of digits as a number. It
+ * then makes a folder item for each subdirectory and a zip-type item for each file whose extension
+ * is in the archive list. Unless cancelled, it posts the two lists, in that order of names, in a
  * ScanResult as message 2003. cancel may be called from another thread. The volatile flag is
  * checked before the work, for each entry, and before the result is sent, and release clears the
  * context and handler on every exit.
@@ -14,11 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.nornevo.reader.utils.AppConstants;
 
 public class DirectoryScanner extends Thread {
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
 	volatile boolean cancelled = false;
 	private File directory;
 	private Context context;
@@ -40,6 +50,17 @@
 		handler = null;
 	}
 
+	/**
+	 * Lists the entries of the directory in name order, or gives null if it cannot be listed.
+	 */
+	private File[] listInNameOrder() {
+		File[] entries = directory.listFiles();
+		if (entries != null) {
+			Arrays.sort(entries, NAME_ORDER);
+		}
+		return entries;
+	}
+
 	@Override
 	public void run() {
 		if (cancelled) {
@@ -49,7 +70,7 @@
 
 		handler.obtainMessage(2002).sendToTarget();
 
-		File[] files = directory.listFiles();
+		File[] files = listInNameOrder();
 
 		List<FileItem> folders = new ArrayList<FileItem>();
 		List<FileItem> files1 = new ArrayList<FileItem>();
@@ -93,6 +114,59 @@
 	}
 
 	/**
+	 * Compares two names ignoring case, with each run of digits taken as one number. For example
+	 * "vol.2.cbz" comes before "Vol.10.cbz". Names that are equal in this way fall back to plain
+	 * string order, so the result is always the same.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char x = a.charAt(i);
+			char y = b.charAt(j);
+			if (isDigit(x) && isDigit(y)) {
+				// Without leading zeros, the number with more digits is the larger one.
+				int startA = skipDigits(a, i, '0');
+				int startB = skipDigits(b, j, '0');
+				i = skipDigits(a, startA, '9');
+				j = skipDigits(b, startB, '9');
+				int order = (i - startA) - (j - startB);
+				if (order == 0) {
+					order = a.substring(startA, i).compareTo(b.substring(startB, j));
+				}
+				if (order != 0) {
+					return order;
+				}
+			} else {
+				x = Character.toLowerCase(Character.toUpperCase(x));
+				y = Character.toLowerCase(Character.toUpperCase(y));
+				if (x != y) {
+					return x - y;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Gives the first index at or after from whose character is not between '0' and last.
+	 */
+	private static int skipDigits(String name, int from, char last) {
+		int i = from;
+		while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= last) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Takes the text after the last dot and compares it with each archive extension, ignoring
 	 * case. For example "vol.2.CBZ" gives "CBZ".
 	 */
